Some of the mod's particles are large, full-view effects: the screen distortion and the two circular shock waves. Today every client renders them, and a player who finds them uncomfortable, for example because of motion sensitivity, cannot turn them off. Add an opt-in client option, set with the JVM argument -Dthemangonewadventmod.reducedScreenEffects=true, that stops these three particles from appearing. Without the option, every particle must behave exactly as it does now. The option must not break resource loading or affect any other particle type, and the comments that describe these registrations must stay accurate.

Right now registerParticles makes one event.registerSpriteSet call per particle type and pairs each type with its own provider method. SCREEN_DISTORTION, CIRCULAR_SHOCK_WAVE and MIDLE_CIRCULAR_SHOCK_WAVE are registered the same way as everything else. The comment above SCREEN_DISTORTION even says that nothing in this registration treats it differently from an ordinary particle. Because of that, no client-side switch can keep these effects from being drawn. Judging by their names, they are probably the ones that cover the most of the view, so they are the ones a reduced-effects option should target.

The registration has to stay in place, and the option only changes what the provider produces. In the option's "on" case I still call registerSpriteSet for the type, but I pass a factory whose ParticleProvider returns null for every spawn. I expect the particle engine to treat a null from a provider as "no particle" and skip adding it, since providers already return nullable particles. That is probably the case, but it is the one outside behaviour this design depends on, and I want a test to confirm it.

I considered just skipping the registerSpriteSet call when the option is on. The comment at the bottom of the method says a type with no provider shows nothing when spawned, so that would look like it works. The problem is that these particles come with texture lists. The engine probably expects every particle with a texture list to have a registered sprite set, and it may reject or complain about a "redundant" list during resource reload. Registering a sprite set with a provider that does nothing avoids that risk: textures load as they do today and only the spawning is suppressed.

The option itself comes from Boolean.getBoolean("themangonewadventmod.reducedScreenEffects") and is stored once in a private static final field. I chose a system property over a config file because it needs nothing beyond the standard library. It also has a value as soon as the class loads, which is before RegisterParticleProvidersEvent fires. A config spec would need new infrastructure elsewhere and would have to be loaded in time for this event, and none of that belongs in this file. Boolean.getBoolean returns true only if the property exists and equals "true" ignoring case. A missing property, "false", "1" or "yes" all count as off, so the default stays exactly as it is.

To keep the branching out of the long list of calls, I am adding a private static generic helper, registerReducible. It takes the event, a ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T>, with T bounded by ParticleOptions. When the option is off, it makes the same registerSpriteSet(type, registration) call as before. When it is on, it registers sprites -> (options, level, x, y, z, dx, dy, dz) -> null. The method is private, static and has no @SubscribeEvent, so the annotation-driven subscriber will not treat it as an event handler. The one public method and its signature stay unchanged. Type inference works the same way it does for the existing calls: the .get() result fixes T, and each X::provider reference has to fit SpriteParticleRegistration<T> exactly as it does today. This requires new imports for ParticleEngine, ParticleOptions and ParticleType, all from the platform the file already builds against.

Only the three chosen lines switch from event.registerSpriteSet to registerReducible. The other calls stay as they are, which keeps the scope narrow. It also means the blood, gun fire, lightning and other particles are not affected by the option at all. I am not bundling more types under the flag, because it is meant for screen-covering effects and nothing else, and adding more would be guesswork.

Several comments have to change because they would become false. The class header says no state is kept here, and there is now a read-once setting. The shock-wave comment should say that both types go through the option while each keeps its own provider. The SCREEN_DISTORTION comment has to stop saying it is treated like any ordinary particle. The comment saying that entries are independent and that no type appears twice is still true, because each type is still registered exactly once, either directly or through the helper.

Here is an example with no property set, when some code spawns SCREEN_DISTORTION. The registered factory is ScreenDistortionParticle::provider, so a ScreenDistortionParticle is built from its sprite set and rendered, exactly as today. With -Dthemangonewadventmod.reducedScreenEffects=true, the same spawn reaches the no-op provider, which returns null, and nothing is drawn. CIRCULAR_SHOCK_WAVE behaves the same way. GUN_FIRE is unaffected in both cases because its call does not go through the helper. With the value "yes", the flag reads false and everything renders normally.

Since the flag is static final, changing the property after the class has loaded has no effect. This matches the event firing only once at client startup. The option affects only the client that sets it. It is a client-only rendering decision, so it changes no server protocol and no saved data. Any server-side logic triggered alongside these particles keeps running.

A test should pin down three things. First, with the property absent, the three types still produce their real particles. Second, with it set to true, spawning each of the three types adds no particle, while the sprite sets still load without resource errors. Third, a non-reducible type such as PARRY_SPARK is unaffected either way.

@@ -4,8 +4,9 @@
  * event bus. Forge then calls that method once at client startup, while particle providers are
  * being collected. Each statement pairs a type from TheMangoNewAdventModModParticleTypes with a
  * provider method on the matching particle class, and hands over a sprite set so the particle can
- * pick its textures. No state is kept here; the method only fills the table that the particle
- * engine reads later, when a particle of one of these types is spawned.
+ * pick its textures. The only state kept here is a read-once client option that can switch off
+ * a few screen-covering effects; apart from that, the method only fills the table that the
+ * particle engine reads later, when a particle of one of these types is spawned.
  */
 package net.mcreator.themangonewadventmod.init;
 
@@ -68,6 +69,9 @@
 import net.mcreator.themangonewadventmod.client.particle.VoidCallChargingFragmentParticle;
 import net.mcreator.themangonewadventmod.client.particle.VoidCallChargingParticle;
 import net.mcreator.themangonewadventmod.client.particle.WallSplatTestParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -81,6 +85,28 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheMangoNewAdventModModParticles {
+	/**
+	 * Read once from the JVM system property themangonewadventmod.reducedScreenEffects. When it is
+	 * true, the particles registered through registerReducible spawn nothing on this client.
+	 * Boolean.getBoolean treats a missing property or any value other than "true" (ignoring case)
+	 * as false, so by default every particle behaves as before.
+	 */
+	private static final boolean REDUCED_SCREEN_EFFECTS = Boolean.getBoolean("themangonewadventmod.reducedScreenEffects");
+
+	/**
+	 * Registers a particle that the reduced-screen-effects option may switch off. With the option
+	 * off this is the same as event.registerSpriteSet(type, registration). With it on, the type
+	 * still gets a sprite set, so its texture list loads as before, but the provider returns null
+	 * and no particle is added when one of this type is spawned.
+	 */
+	private static <T extends ParticleOptions> void registerReducible(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (REDUCED_SCREEN_EFFECTS) {
+			event.registerSpriteSet(type, sprites -> (options, level, x, y, z, dx, dy, dz) -> null);
+		} else {
+			event.registerSpriteSet(type, registration);
+		}
+	}
+
 	/**
 	 * The method must stay public and static, because the annotation-driven subscriber registers
 	 * the class's static methods. The event type in the parameter list is what picks the event it
@@ -120,9 +146,10 @@
 		event.registerSpriteSet(TheMangoNewAdventModModParticleTypes.GUST.get(), GustParticle::provider);
 		event.registerSpriteSet(TheMangoNewAdventModModParticleTypes.PARRY_TRAIL.get(), ParryTrailParticle::provider);
 		// CIRCULAR_SHOCK_WAVE and MIDLE_CIRCULAR_SHOCK_WAVE are distinct types, each with its own
-		// provider class. Changing how one builds its particle leaves the other untouched.
-		event.registerSpriteSet(TheMangoNewAdventModModParticleTypes.CIRCULAR_SHOCK_WAVE.get(), CircularShockWaveParticle::provider);
-		event.registerSpriteSet(TheMangoNewAdventModModParticleTypes.MIDLE_CIRCULAR_SHOCK_WAVE.get(), MidleCircularShockWaveParticle::provider);
+		// provider class. Changing how one builds its particle leaves the other untouched. Both
+		// go through registerReducible, so the reduced-screen-effects option hides them together.
+		registerReducible(event, TheMangoNewAdventModModParticleTypes.CIRCULAR_SHOCK_WAVE.get(), CircularShockWaveParticle::provider);
+		registerReducible(event, TheMangoNewAdventModModParticleTypes.MIDLE_CIRCULAR_SHOCK_WAVE.get(), MidleCircularShockWaveParticle::provider);
 		event.registerSpriteSet(TheMangoNewAdventModModParticleTypes.RUIN_RANGE_EFFECT_PARTICLE.get(), RuinRangeEffectParticleParticle::provider);
 		event.registerSpriteSet(TheMangoNewAdventModModParticleTypes.TWINK_POWDER.get(), TwinkPowderParticle::provider);
 		event.registerSpriteSet(TheMangoNewAdventModModParticleTypes.WALL_SPLAT_TEST_PARTICLE.get(), WallSplatTestParticleParticle::provider);
@@ -138,9 +165,10 @@
 		event.registerSpriteSet(TheMangoNewAdventModModParticleTypes.GOLD_SHINE.get(), GoldShineParticle::provider);
 		event.registerSpriteSet(TheMangoNewAdventModModParticleTypes.GOLD_CIRCULAR.get(), GoldCircularParticle::provider);
 		event.registerSpriteSet(TheMangoNewAdventModModParticleTypes.SOULS.get(), SoulsParticle::provider);
-		// SCREEN_DISTORTION goes through the same sprite-set path as every other entry. Nothing in
-		// this registration treats it differently from an ordinary particle.
-		event.registerSpriteSet(TheMangoNewAdventModModParticleTypes.SCREEN_DISTORTION.get(), ScreenDistortionParticle::provider);
+		// SCREEN_DISTORTION always gets a sprite set like every other entry, but it is registered
+		// through registerReducible: with the reduced-screen-effects option on, spawning it draws
+		// nothing on this client.
+		registerReducible(event, TheMangoNewAdventModModParticleTypes.SCREEN_DISTORTION.get(), ScreenDistortionParticle::provider);
 		event.registerSpriteSet(TheMangoNewAdventModModParticleTypes.GLASS_FRAGMENT.get(), GlassFragmentParticle::provider);
 		// GUN_FIRE, BIG_GUN_FIRE and FROZEN_GUN_FIRE are three separate types, as are
 		// SHELL_CASING_PARTICLE and FROZEN_SHELL_CASING_PARTICLE. Each has its own provider and
